The reward screen's progress countdown keeps running after the user has left the screen. If they press Back or Home while the bar is filling, the ticks carry on, and the rewarded video or the congratulations screen is still launched for a screen nobody is looking at. The countdown should advance only while this screen is in front. It should hold its position while the user is away and carry on from there on return, including when the system has recreated the screen. Leaving for good must launch nothing. The outcome must not be launched again when the user returns from the video.

The countdown hangs entirely on `handler` and has no link to whether the screen is showing. `onVideoInfo` ends by posting `runnable` with a 200 ms delay, and `tick` posts it again each time `ticksLeft` is above 0. Nothing in that chain asks whether the user is still there, so once it has started it runs until it reaches the branch at the bottom of `tick`.

That branch is what makes this more than wasted work. When `ticksLeft` is 0 the bar is set to 100 and, if `watchVideo` is true, `playRewardVideo` is called. Otherwise, as the header comment describes, the congratulations screen is started. Both put something new in front of the user, so firing them after the user has gone elsewhere is plainly wrong behaviour.

Take someone who presses Home just after the third tick. `ticksLeft` is 7 and the bar reads 30. Today seven more ticks bring `ticksLeft` to 0 and the bar to 100, and the eighth call takes the branch, about 1.6 seconds after the user left. With my change the pending tick is removed on pause, so the values stay at 7 and 30. On return the next tick comes 200 ms later and moves the bar to 40.

The second example is Back pressed before the config has arrived. Today `onVideoInfo` still posts the first tick when it is called, the ten steps run, and the eleventh call branches about 2.2 seconds later on an activity that is already finished. With the new lines `onVideoInfo` records that the config is ready, but `scheduleTick` returns at once because `inForeground` is false. No tick is ever posted and nothing opens.

The simplest fix the code suggests is a check for a finishing activity in front of the branch. That would cover Back but not Home, where the activity is still alive and merely hidden. The bar would keep filling out of sight and the video would still be requested. Tying the ticks to resume and pause covers both situations with one rule, so I prefer that.

I choose pause over stop as the boundary. Between the two, something else already has the user's focus, and starting a video then is as unwelcome as starting it when the screen is fully hidden. The cost is that a short interruption, such as a system dialog on top, also holds the bar. For a countdown of about two seconds that seems right, since it simply continues afterwards.

All posting goes through one method, `scheduleTick`, which checks the three conditions together: the screen is in front, the config has arrived, and the outcome has not been launched. `onVideoInfo`, `tick` and `onResume` all call it. The config may come before or after the first resume, and because each of the two events records its own flag and then calls the same method, whichever happens last starts the ticks.

Resuming brings a trap of its own. A rewarded video probably runs in its own activity, so this screen pauses when the video opens and resumes when it closes. By then `ticksLeft` is 0. If `onResume` restarted the ticks without further thought, the next one would go straight to the branch and request the video a second time. That is why `outcomeStarted` is set before the branch is taken and why `scheduleTick` refuses to post once it is true.

`scheduleTick` also removes any waiting `runnable` before it posts. This keeps a single chain alive even if the config callback should run more than once, which I cannot rule out from here. At present a second call to `onVideoInfo` would add a second chain, and the bar would fill at twice the speed. Removal works because the same `Runnable` instance is used for every post, and I extend the comment beside that field's assignment so nobody replaces it with a fresh lambda per call.

While the user is away the system may destroy the activity and build it again later. `ticksLeft` would then start at 10 once more and the bar would begin from nothing, which breaks the promise of carrying on from where it stood. So I save `ticksLeft` in the instance state and read it back in `initData`, which already receives the bundle. The bar is set from the same formula that `tick` uses, so a saved 7 gives 30.

I deliberately do not save `outcomeStarted`. A recreated screen has no listener waiting on the old video request, so restoring that flag as true would leave it sitting at 100 with no way forward. With only `ticksLeft` restored as 0, the recreated screen takes one tick once the config is in and then branches. Today it would also branch again, only after filling the whole bar first.

What happens after the branch stays as it is. Once the video has been requested, its result is handled by the listener as before, and I do not delay or drop that result based on the foreground flag. The result may well arrive while this screen is still paused under the video, so a check there could swallow a reward the user has earned. The normal case of someone who stays on the screen keeps the 200 ms spacing and the same sequence of bar values.

The overrides call through to the parent class, which I rely on being ordinary activity callbacks with the usual visibility. `handler` comes from the parent too and is probably a plain platform handler, so `removeCallbacks` should be available next to `postDelayed`. Both points deserve a compile check. The header comment and the comment on `tick` describe a chain that always reposts itself, so they need to be brought into line.

A test should drive the activity with a controlled looper. Pausing after three ticks and advancing time well past two seconds should leave the bar at 30 with no activity started, and resuming should reach 40 after one step. Further cases are a config that arrives after Back, which must start nothing, and a resume after the video was requested, which must not request it again. Recreating with 7 ticks left should show 30 rather than 0.

@@ -2,10 +2,13 @@
  * Shows a reward screen whose progress bar fills on repeated 200 ms ticks and then either plays a
  * rewarded video or opens ZfbCongratulationsGetCashDialog. initData reads the reward extras, binds
  * the views, starts a spinning light, pre-caches the video ad and asks AppConfigManager for
- * config. The config callback onVideoInfo sets watchVideo and the label, then posts the first tick
- * on handler, and tick keeps reposting itself until it branches. Every path ends by finishing this
- * activity, and all but a failed video first start the congratulations screen with the same four
- * extras.
+ * config. The config callback onVideoInfo sets watchVideo and the label, then asks scheduleTick for
+ * the first tick, and tick keeps asking for the next one until it branches. Ticks are posted on
+ * handler only while this screen is in front: onPause holds the countdown, onResume carries on from
+ * the same position, and the position is kept in the instance state for a recreated screen. Once
+ * the countdown has branched, every path ends by finishing this activity, and all but a failed
+ * video first start the congratulations screen with the same four extras. A user who leaves before
+ * that and does not come back gets neither the video nor the next screen.
  */
 package vip.qufenqian.food.activity.zfb;
 
@@ -38,7 +41,21 @@
     private ProgressBar progressBar;
     private Runnable runnable;
     private int coin;
+    private static final String STATE_TICKS_LEFT = "ticksLeft";
     private int ticksLeft=(10);
+    /**
+     * True between onResume and onPause; the countdown only advances during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the config callback has run; before that there is nothing to count down to.
+     */
+    private boolean configReady;
+    /**
+     * Set when the countdown has branched, so that coming back from the video does not launch it
+     * a second time.
+     */
+    private boolean outcomeStarted;
     private boolean isBind;
     private int drawType;
     private String flag;
@@ -103,23 +120,39 @@
         }else{
             tv_content.setText("进账中");
         }
-        // The tick chain starts only here, so the bar stays empty until the config callback has
-        // run.
+        // No tick is posted before this point, so the bar does not move until the config callback
+        // has run. If the screen is not in front now, onResume posts the first tick instead.
+        configReady = true;
+        scheduleTick();
+    }
+    /**
+     * Posts the next tick in 200 ms, but only while the screen is in front, the config is known and
+     * the countdown has not branched yet. In any other state it does nothing.
+     */
+    private void scheduleTick(){
+        if (!inForeground || !configReady || outcomeStarted)
+        {
+            return;
+        }
+        // Drops a tick that is still waiting, so there is never more than one chain.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 200);
-
-    }
-    /**
-     * Reschedules itself until ticksLeft reaches 0. With ticksLeft starting at 10 the bar reads 10,
-     * 20, ... 100 over about two seconds, and the branch runs once ticksLeft is 0.
+    }
+    /**
+     * Asks for the next tick until ticksLeft reaches 0. With ticksLeft starting at 10 the bar reads
+     * 10, 20, ... 100 over about two seconds in front, and the branch runs once ticksLeft is 0.
      */
     private void tick(){
         if (ticksLeft>0){
             ticksLeft--;
             // The next tick is posted before the progress update, so the chain keeps going at 200
-            // ms spacing for as long as ticksLeft is above 0.
-            handler.postDelayed(runnable,(200));
+            // ms spacing until the branch below is reached or the screen is paused.
+            scheduleTick();
             progressBar.setProgress((10 - ticksLeft)*(10));
         }else{
+            // Set before branching: the video pauses this screen, and the onResume after it must
+            // not start another tick.
+            outcomeStarted = true;
             progressBar.setProgress((100));
             if (watchVideo)
             {
@@ -134,6 +167,30 @@
 
     @Override
     public int getLayoutId() { return R.layout.dialog_get_reward; }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Starts the countdown if the config came first, or carries on after a pause.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // ticksLeft is left alone, so the bar keeps its position while the user is away.
+        inForeground = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // outcomeStarted is not saved: a recreated screen has no video listener to wait for, so it
+        // has to be able to branch again.
+        outState.putInt(STATE_TICKS_LEFT, ticksLeft);
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -145,8 +202,14 @@
         iv_light = findViewById(R.id.iv_light);
         progressBar = findViewById(R.id.progressBar);
         tv_content = findViewById(R.id.tv_content);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen continues from where the countdown stood.
+            ticksLeft = savedInstanceState.getInt(STATE_TICKS_LEFT, ticksLeft);
+            progressBar.setProgress((10 - ticksLeft)*(10));
+        }
         // One Runnable is reused for every postDelayed, so each tick schedules the same tick
-        // method again.
+        // method again and removeCallbacks finds the one that is waiting.
         runnable = this::tick;
         if (!AdCacheUtil.isVideoCached(this, rewardAdCode)) {
             AdCacheUtil.cacheFullscreen(this, rewardAdCode);
